Byte-array cache keys only look at the first 10000 bytes of the array, plus its total length. Two large arrays of the same length that differ only after that point therefore produce equal keys, and one cached entry can be returned for the other. For most callers this trade-off is fine. Callers that cache results derived from large, similar buffers need keys that never treat different contents as the same. Provide a way to build byte-array keys, with or without an index, that compare the whole array. The existing factories must keep their current behaviour.

The byte-array variant of the key stores at most the first 10000 bytes of its input. When the input is longer, it takes a prefix with Arrays.copyOf, and it records the full length separately. Equality checks the length first and then compares the stored arrays. The hash mixes Arrays.hashCode of the stored array with the length. The comment in the constructor states this design openly. It is a deliberate way to bound the cost of hashing and comparing very large buffers. The price is that two arrays of equal length that agree on their first 10000 bytes are equal keys, whatever follows.

Take two 12000-byte arrays that are identical except at index 10500. Today ofBytes builds a 10000-byte copy of each, both with length 12000. The lengths match, Arrays.equals on the two prefixes is true, and the hashes match. A cache lookup with the second array returns whatever was stored for the first. For a caller that caches something derived from the contents, such as a decoded or parsed result, that is a silent wrong answer. It is not merely a slower lookup.

I don't want to change the default. Existing callers of ofBytes and ofBytesWithInt rely on bounded cost, and changing what counts as equal could alter cache behaviour across the program. What is missing is an opt-in. The natural shape is a pair of factories beside the existing ones: ofBytesExact and ofBytesExactWithInt. This mirrors the existing pairing of a plain key and an indexed key. The alternative, a public factory that takes an arbitrary prefix length, exposes a tuning knob nobody has asked for and invites odd values such as zero or negatives. An exact variant covers the real need and keeps the public surface small.

Internally, the cleanest route is to make the prefix length a constructor parameter of ByteArrayKey. The one-argument constructor delegates with the default, and I give the 10000 a name, DEFAULT_PREFIX, since it now appears in more than one place. IndexedKey gets a matching three-argument byte constructor, and the existing two-argument one delegates to it. The exact factories pass Integer.MAX_VALUE. Because no array length can exceed that, the condition bytes.length > prefix is never true, and the key keeps the caller's array as is. That is exactly what the present code already does for arrays at or under 10000 bytes, so exact keys need no new storage path. The comment about keeping the first 10000 bytes must change to refer to the prefix parameter, or it would be false for exact keys.

Under the new lines, the same two 12000-byte arrays passed through ofBytesExact keep their full contents. Arrays.equals finds the difference at index 10500 and returns false, so the keys are distinct and almost certainly hash differently. Passed through ofBytes, they behave exactly as before.

The equals/hashCode contract still holds across the two kinds of key, because both are the same ByteArrayKey class. Two equal keys must have equal lengths and element-wise equal stored arrays, so their hashes match. For an array of 10000 bytes or fewer, an exact key and an ordinary key store the same array and compare equal. That is correct, since neither truncated anything. For a longer array, the ordinary key stores 10000 bytes while the exact one stores them all. Arrays.equals sees stored arrays of different lengths and returns false, so the two kinds never collide wrongly. A null array still yields a null stored array and length zero, regardless of the prefix.

Two costs remain that callers of the exact factories should understand. First, the hash is computed once in the constructor over the full array, so building an exact key for a huge buffer is linear in its size. Second, the exact key holds a reference to the caller's array rather than a copy, just as ordinary keys already do for short arrays. A caller that mutates the buffer afterwards corrupts the key. I am leaving that behaviour alone, since changing it would also change the ordinary path.

A test should pin down several cases. Arrays differing beyond byte 10000 are equal under ofBytes but not under ofBytesExact. Short arrays give equal keys and equal hashes under both. The indexed exact variant distinguishes both index and content. The existing factories' results stay unchanged for inputs on either side of the 10000-byte boundary.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public abstract class CacheKey2 {
+   // Number of leading bytes a byte array key keeps unless an exact key is requested.
+   private static final int DEFAULT_PREFIX = 10000;
+
    public static CacheKey2 ofString(String str) {
       return new StringKey(str);
    }
@@ -17,6 +20,15 @@
 
    public static CacheKey2 ofBytesWithInt(byte[] bytes, int i) {
       return new IndexedKey(bytes, i);
+   }
+
+   // Exact keys compare every byte of the array, however long it is.
+   public static CacheKey2 ofBytesExact(byte[] bytes) {
+      return new ByteArrayKey(bytes, Integer.MAX_VALUE);
+   }
+
+   public static CacheKey2 ofBytesExactWithInt(byte[] bytes, int i) {
+      return new IndexedKey(bytes, i, Integer.MAX_VALUE);
    }
 
    private static class StringKey extends CacheKey2 {
@@ -50,9 +62,13 @@
       private int hash;
 
       ByteArrayKey(byte[] bytes) {
-         // Only the first 10000 bytes are kept; the full length still takes part in equality.
+         this(bytes, DEFAULT_PREFIX);
+      }
+
+      ByteArrayKey(byte[] bytes, int prefix) {
+         // Only the first prefix bytes are kept; the full length still takes part in equality.
          if (bytes != null) {
-            this.bytes = bytes.length > 10000 ? Arrays.copyOf(bytes, 10000) : bytes;
+            this.bytes = bytes.length > prefix ? Arrays.copyOf(bytes, prefix) : bytes;
             this.length = bytes.length;
          }
 
@@ -108,7 +124,11 @@
       }
 
       IndexedKey(byte[] bytes, int i) {
-         this.key = new ByteArrayKey(bytes);
+         this(bytes, i, DEFAULT_PREFIX);
+      }
+
+      IndexedKey(byte[] bytes, int i, int prefix) {
+         this.key = new ByteArrayKey(bytes, prefix);
          this.index = i;
       }
    }
